Choosing the time a reminder group already shows still goes through a full save. Today, if a patient opens the time picker on a row and confirms without changing anything, the row swaps its time for a spinner and sends a save to the data host, even though nothing changed. The spinner then stays until the host refreshes or rebinds the row. Confirming an unchanged time should leave the row as it is: no spinner and no save. Any other valid time should still be saved exactly as it is now.

When the row is tapped, `onClick` reads the adjusted group time in GMT and hands its hour and minute to `pickerListener.showTimePicker`, with this holder as the callback. So the picker opens on the time the row shows. When the patient confirms, `onTimeSet` checks that hour and minute are not negative. It then converts the picked wall-clock time back into seconds of day in the patient's notification zone, wraps the result into 0 to 86399, shows `loadingIcon`, hides `timeView` and calls `dataHost.setGroupTime`. Nothing compares the picked time with what was already there.

The need follows from that. Opening the picker and pressing OK at once can happen, whether to check the time or by accident, and each time it sends a save and shows a spinner. The spinner goes away only when the row is bound again. That depends on the host sending a refresh for a value that did not change. Skipping the save when nothing changed saves a round trip and avoids a spinner that may hang.

Take a group zone of -8h, a device zone of -5h and a stored 08:00. `getAdjustedTime` moves it by +3h, so the row shows 11:00 and the picker opens at 11:00. If the patient confirms 11:00 today, `time` is 39600. The offset is -10800, so 28800 is sent, which is the stored 08:00, and the spinner appears. With the change, confirming 11:00 matches the shown 39600 seconds of day. The method returns at once: no spinner, no `setGroupTime` call. Confirming 11:30 gives 41400, which does not match, so it goes on as before and saves 30600, or 08:30.

The key choice is where to compare. I could turn the picked time into patient-zone seconds and compare them with the stored `Date`. But `onTimeSet` gets the device offset from `ToDoUtils.getDefaultTimeZoneInfo()`, while `getAdjustedTime` uses `TimeZone.getDefault()`. Those probably agree, but I would rather not depend on it. Also, the stored `Date` may carry more than a time of day, so reading its seconds of day in the patient zone is another conversion that could go wrong. Comparing in display space avoids both. The question is simply whether the patient picked the hour and minute the row shows. That is exactly the time the picker opened on, so this is the check that fits what the user sees.

To do that without copying code, I move the calendar reading out of `onClick` into a small helper that returns the displayed time as seconds of day. It uses the same GMT calendar trick and the same `getAdjustedTime(notificationGroup)`. `onClick` then splits that value back into hour and minute. For the example, 39600 gives hour 11 and minute 0, the same values the old inline calendar gave, so the picker still opens where it did. A second helper compares a picked hour and minute against it. I add a `secondsPerHour` field next to `secondsPerDay` so the split and the sum read clearly and match how the file already names its time constants.

On return values: the method already returns false only for a negative hour or minute. An unchanged time is a valid choice that needs no work, so I return true. That most likely means the picker is treated as handled and closes the same way it does after a real save. Returning false would probably look to the picker like a rejected input, which is wrong here. The negative check stays first, so a negative value still returns false without being compared.

One edge case is a group with no personalized time. `getGroupDate` falls back to `getDefaultTime`, so the row shows the default. Confirming that same time no longer writes it as a personalized value. Before, it did write it, and the group was then pinned to a value equal to the default. I think skipping that is better. The patient saw no change and made none, and the group keeps following its default. But this is a real behaviour difference and worth stating.

Comparison is at minute level. The displayed value is built only from `HOUR_OF_DAY` and `MINUTE`. The picked value is built only from hour and minute. So any seconds in the stored `Date` do not matter, just as they never showed on the row. Wrapping does not come into it either, because both sides are plain wall-clock values from 0 to 86340, before any offset is applied.

The helper reads `notificationGroup`, which is set in `bind`. `onClick` and `onTimeSet` both already assume that `bind` has run and that `dataHost` is present, since `getAdjustedTime` calls `dataHost.getTimeZoneSetting()` without a check. So the new path adds no requirement that was not already there. If the holder was rebound to another group while the picker was open, the comparison uses the newly bound group. That matches what the save would target, since it also uses `notificationGroup`.

Callers see nothing different in the constructor or in `bind`. The adapter builds holders with the same four arguments and calls `bind(group)` as before. The only visible change is in `onTimeSet`: for an unchanged time there is no spinner and no `setGroupTime` call, and the method returns true. The comments need updating to match. The class header says `onTimeSet` always converts, saves and shows a spinner. The comment on the negative check mentions only the false case. The GMT calendar comment moves into the helper along with the code it describes.

A test should bind a group whose adjusted time shows 11:00 and call `onTimeSet` with 11 and 0. It should check that the result is true, that `setGroupTime` is never called, that `loadingIcon` stays invisible and that `timeView` stays visible. A second case, 11 and 30, should still call `setGroupTime` with 30600 under the -5h and -8h offsets and show the spinner. A third case, -1 and 0, should still return false and save nothing. It is also worth checking that tapping the row still opens the picker at hour 11, minute 0.

I am leaving alone the fact that `onTimeSet` does not check `isSaveInProgress` and never clears the spinner itself. Those are separate matters, and this change is only about not saving a time that did not change.

@@ -4,8 +4,10 @@
  * default time, shifted by the device offset minus the patient's notification zone offset, then
  * formatted in GMT so no second shift occurs. Tapping the description switches between a task
  * count and the task names. Any other tap asks the picker listener for a time picker, with this
- * holder as the callback. onTimeSet converts the picked time back to seconds of day in the
- * patient's zone, passes it to the data host, and shows a spinner until the row is bound again.
+ * holder as the callback. When the picked hour and minute equal the ones the row already shows,
+ * onTimeSet saves nothing and leaves the time in place. Otherwise it converts the picked time back
+ * to seconds of day in the patient's zone, passes it to the data host, and shows a spinner until
+ * the row is bound again.
  */
 package com.brivitra.patientengagement.todo.reminders;
 
@@ -60,6 +62,10 @@
      * Seconds in a day, used to wrap converted times into the range 0 to 86399.
      */
     private final int secondsPerDay = 24 * 60 * 60;
+    /**
+     * Seconds in an hour, used to turn a displayed time of day into hour and minute and back.
+     */
+    private final int secondsPerHour = 60 * 60;
 
     private Context getContext() {
         return itemView.getContext();
@@ -85,6 +91,25 @@
         // moves by +3h and shows as 11:00. The result is read as a GMT wall-clock time, not as a
         // real instant.
         return new Date(notificationTime.getTime() + localTimeZone.getOffsetMillis() - groupTimeZone.getOffsetMillis());
+    }
+
+    /**
+     * Returns the hour and minute the row displays for the bound group, as seconds of day.
+     */
+    private int getDisplayedSecondsOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        // Reading the calendar in GMT returns the same hour and minute the row displays.
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
+        calendar.setTime(getAdjustedTime(notificationGroup));
+        return calendar.get(Calendar.HOUR_OF_DAY) * secondsPerHour + calendar.get(Calendar.MINUTE) * 60;
+    }
+
+    /**
+     * Tells whether a picked hour and minute are the ones the row already displays. Both sides are
+     * device-zone wall-clock times, so no zone conversion is involved in the comparison.
+     */
+    private boolean isDisplayedTime(int hour, int minute) {
+        return hour * secondsPerHour + minute * 60 == getDisplayedSecondsOfDay();
     }
 
     private Date getGroupDate(NotificationGroup group) {
@@ -201,13 +226,10 @@
             toggleDescription();
         }
         else if (ToDoUtils.canPersonalizeAssignedTaskTime(patientContext) && !dataHost.isSaveInProgress()) {
-            Calendar greg = Calendar.getInstance();
-            Date notificationTime = getAdjustedTime(notificationGroup);
-            // Reading the calendar in GMT returns the same hour and minute the row displays.
-            greg.setTimeZone(TimeZone.getTimeZone("GMT"));
-            greg.setTime(notificationTime);
-            int hour = greg.get(Calendar.HOUR_OF_DAY);
-            int minute = greg.get(Calendar.MINUTE);
+            // The picker opens at the hour and minute the row displays.
+            int displayedTime = getDisplayedSecondsOfDay();
+            int hour = displayedTime / secondsPerHour;
+            int minute = (displayedTime % secondsPerHour) / 60;
             if (pickerListener != null) {
                 pickerListener.showTimePicker(hour, minute, this);
             }
@@ -217,8 +239,14 @@
     @Override
     public boolean onTimeSet(TimePickerFragment timePicker, int hour, int minute) {
         boolean handled = false;
-        // A negative hour or minute saves nothing and returns false.
+        // A negative hour or minute saves nothing and returns false. The time the row already
+        // shows also saves nothing, but returns true because the choice is valid.
         if (hour >= 0 && minute >= 0) {
+            // Picking the displayed time changes nothing, so the time stays visible instead of
+            // being replaced by a spinner that waits for a refresh of an unchanged value.
+            if (isDisplayedTime(hour, minute)) {
+                return true;
+            }
             int time = hour * 60 * 60 + minute * 60;
             TimeZoneInfo patientTimeZone = new TimeZoneInfo(dataHost.getTimeZoneSetting().getNotificationTimeZoneTitle());
             // Converts the device-zone time back to the patient zone. For example, picking 11:00
